A payment carries a list of detail lines, one per shop, and a total amount. Nothing in the payment model ties the two together. Screens that build or edit a payment have to create detail lines by hand, through the enclosing payment, and then copy the payment's id, vendor and owner onto each line. They also have to add up the line amounts themselves, and nothing stops two lines for the same shop. The payment model should let callers add, update and remove a shop's detail line, read the sum of the details, and keep the payment amount in step with its lines.

Today the payment model is a plain data holder. `PaymentEntity` has a `double amount` and a `List<DetailsBean> details`. Each `DetailsBean` has its own `int amount` together with `payment`, `vendor` and `owner` fields that echo the parent. Nothing relates the payment's amount to its lines. A screen that lets the user pick shops and enter per-shop amounts has to do several things itself: create each line with `payment.new DetailsBean()`, because the class is a non-static inner class, fill in the parent's identifiers, check for an existing line for the same shop, and sum the amounts into `amount`. Every such screen is likely to repeat that bookkeeping, slightly differently each time.

I want the payment to own its lines. It needs a way to sum the details, to say whether `amount` agrees with them, to set `amount` from them, and to add, update, find and remove a line by shop. The lines should come into being already tied to this payment.

I build on the inner-class design rather than against it. The existing comment explains that every `DetailsBean` keeps a reference to its enclosing payment. That is the mechanism a new constructor can use: `new DetailsBean(shop, shopName, amount)` called from inside the payment copies `PaymentEntity.this.id`, `vendor` and `owner` onto the line. Making the class static would be a larger and incompatible change, because any code that writes `payment.new DetailsBean()` would stop compiling. I also add an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and existing callers that create empty lines must keep working exactly as before.

For the sum I return a `long`. Detail amounts are `int`, and many of them added in an `int` could overflow, while a `long` keeps the sum exact. The comparison with the payment's `double amount` happens only at the boundary. `amountMatchesDetails()` treats the two as equal when they differ by less than 0.005, i.e. to the cent. The payment amount is a double that may have passed through JSON and arithmetic, so an exact `==` would be fragile. `syncAmountFromDetails()` simply assigns the long total to `amount`. I keep the existing comment on the detail `amount` and extend it, because the int-versus-double split is exactly what the sum has to bridge.

Naming matters more than usual here. This class is serialized to and from the server, and some JSON libraries treat any public `getX()` or `isX()` method as a property. A `getDetailsTotal()` could then start showing up as an extra field in the request body. So the new methods avoid bean prefixes: `detailsTotal()`, `amountMatchesDetails()`, `findDetail()`, `addDetail()`, `removeDetail()`, `syncAmountFromDetails()`. No new fields are added to either class, so the stored and transmitted shape stays what it is. From the Kotlin side, the existing reads of `bank`, `bankNum`, `amount`, `deadline`, `details` and so on are plain field accesses and are unaffected.

`addDetail(shop, shopName, detailAmount)` creates the list if it is null, because a payment parsed from a response without details, or a freshly constructed one, has `details == null`. If a line for the shop already exists, it updates that line's name and amount instead of appending a duplicate. Otherwise it appends a new line built with the new constructor. In both cases it then syncs `amount` and returns the line, so the caller can fill in `orderid`, `agreement` and the other fields. `removeDetail(shop)` walks the list backwards by index, so it can drop every line for that shop, including duplicates that came from the server, without an iterator and without the newer collection APIs. It syncs the amount only when something was removed and reports whether anything was.

Null entries in `details` are skipped everywhere. `detailsTotal()` ignores them and so does `findDetail()`. `removeDetail()` leaves them in place rather than guessing what they mean.

The `payment` id is copied when the line is created, so this has a consequence for drafts. A new payment has `id` 0, and lines added to it carry `payment = 0` until someone updates them. That matches what a hand-built line would hold today, so it is no regression, and I mention it in the constructor comment. `vendor` and `owner` are copied the same way. If the screen changes the payment's vendor after adding lines, the lines keep the old vendor. That is the same snapshot behaviour, and probably fine, because the vendor is normally chosen before shops are added.

An example. A payment has `amount` 450.0 and two details: shop 3 with 300 and shop 7 with 200. Under the present code nothing notices the mismatch, and the screen would have to add the amounts itself. With the new methods, `detailsTotal()` returns 500 and `amountMatchesDetails()` returns false. Calling `addDetail(7, "B", 150)` updates the existing shop 7 line rather than adding a third, and leaves the list at two lines. `amount` becomes 450.0. A following `removeDetail(3)` returns true and leaves `amount` at 150.0. `removeDetail(99)` returns false and leaves `amount` untouched.

A second case: a payment parsed with no `details` at all. `detailsTotal()` is 0, and `amountMatchesDetails()` is true only if `amount` is within 0.005 of 0 as well. `addDetail(5, "A", 80)` creates the list, adds one line carrying the payment's `id`, `vendor` and `owner`, and sets `amount` to 80.0.

Two comments need mending so they stay true. The `DetailsBean` class comment should say that `addDetail` builds lines already tied to the payment. The `amount` field comment should say that the payment's amount can be kept in step with the details. The existing statements about needing an enclosing instance and about the int-versus-double split remain accurate.

Tests should pin down several things: the sum with null and empty lists and with null entries; that adding a line for an existing shop updates it instead of duplicating it; that adding and removing keep `amount` equal to the sum; that removal drops every line for a shop and reports false when there is none; that a new line carries the parent's `id`, `vendor` and `owner`; and that the cent tolerance accepts 499.999 against 500 but rejects 499.99.

@@ -1,6 +1,7 @@
 package com.bravedex.management.shop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentEntity extends CommonApplyEntity implements Serializable {
@@ -52,6 +53,10 @@
     public String name;
     public int priority;//: 1,
     public int department;
+    /**
+     * Total of the payment. addDetail and removeDetail keep it equal to the sum of the
+     * details; after changing details directly, call syncAmountFromDetails.
+     */
     public double amount;
     public int status;//: 1,
     public long deadline;
@@ -68,9 +73,97 @@
     public List<DetailsBean> details;
 
     /**
+     * Sum of the detail amounts. Detail amounts are whole ints, so the sum is kept exact
+     * in a long; null lists and null entries count as nothing.
+     */
+    public long detailsTotal() {
+        long total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                total += detail.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether amount equals the sum of the details, to the cent.
+     */
+    public boolean amountMatchesDetails() {
+        return Math.abs(amount - detailsTotal()) < 0.005;
+    }
+
+    /**
+     * Sets amount to the sum of the details.
+     */
+    public void syncAmountFromDetails() {
+        amount = detailsTotal();
+    }
+
+    /**
+     * The first detail line for the shop, or null if there is none.
+     */
+    public DetailsBean findDetail(int shop) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.shop == shop) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a detail line for the shop, or updates the existing line for that shop,
+     * then brings amount in step with the details.
+     */
+    public DetailsBean addDetail(int shop, String shopName, int detailAmount) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        DetailsBean detail = findDetail(shop);
+        if (detail == null) {
+            detail = new DetailsBean(shop, shopName, detailAmount);
+            details.add(detail);
+        } else {
+            detail.shopName = shopName;
+            detail.amount = detailAmount;
+        }
+        syncAmountFromDetails();
+        return detail;
+    }
+
+    /**
+     * Removes every detail line for the shop. Returns true and updates amount if any was removed.
+     */
+    public boolean removeDetail(int shop) {
+        if (details == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = details.size() - 1; i >= 0; i--) {
+            DetailsBean detail = details.get(i);
+            if (detail != null && detail.shop == shop) {
+                details.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            syncAmountFromDetails();
+        }
+        return removed;
+    }
+
+    /**
      * DetailsBean is a non-static inner class. Creating one needs an enclosing PaymentEntity
      * (payment.new DetailsBean()), and every instance keeps a reference to that payment.
-     * Serializing it also needs the outer instance.
+     * Serializing it also needs the outer instance. addDetail builds lines already tied
+     * to this payment.
      */
     public class DetailsBean implements Serializable {
         /**
@@ -94,7 +187,8 @@
         public int payment;
         public int shop;
         /**
-         * This amount is an int, while PaymentEntity.amount is a double.
+         * This amount is an int, while PaymentEntity.amount is a double. The payment's
+         * amount can be kept equal to the sum of these with syncAmountFromDetails.
          */
         public int amount;
         public int orderid;
@@ -107,5 +201,21 @@
         public String agreementName;
         public int psize;
         public int offset;
+
+        public DetailsBean() {
+        }
+
+        /**
+         * A line for the shop that copies the enclosing payment's id, vendor and owner at
+         * creation time; a payment that has no id yet gives payment 0.
+         */
+        public DetailsBean(int shop, String shopName, int amount) {
+            this.shop = shop;
+            this.shopName = shopName;
+            this.amount = amount;
+            this.payment = PaymentEntity.this.id;
+            this.vendor = PaymentEntity.this.vendor;
+            this.owner = PaymentEntity.this.owner;
+        }
     }
 }
